The birthday greeting picks one of its three wishes at random every time the dialog's view is built. If the staff member rotates the device or the dialog is otherwise recreated, a different wish can appear in its place, which looks like a glitch. There is also no way to read the other wishes: the one that comes up is the only one they ever see. The wish on screen should survive recreation. Tapping the wish text should move on to the next wish, and a long press should go back to the previous one.

Right now the wish is chosen inside onCreateView. An int array holding 0, 1 and 2 is declared only so its length can be passed to Random.nextInt, and a switch on the result sets tvw2 to the English text and tvw3 to the Thai text. Case 0 and case 1 cover the first two wishes, and the default branch covers the third. Nothing remembers the result. Every pass through onCreateView rolls again.

That is the cause of the instability. A DialogFragment rebuilds its view after a configuration change. The login model already survives because it sits in the arguments and onCreate unwraps it from there, but the wish index lives only in a local variable. Take one run where the first roll gives 1, so the screen shows "May this birthday be the beginning of the best years of your life!". After a rotation, the new roll has a two-in-three chance of replacing it with one of the other wishes while the staff member is reading it.

The second gap is that all three wishes exist, but a single dialog only ever shows one. The texts sit in the switch branches and nothing in the class can reach them afterwards. To let the user cycle through them, the texts have to live somewhere addressable by index instead of inside a switch.

So I am moving the six strings, unchanged, into a static two-dimensional table called WISHES. Each row holds the English wish first and the Thai wish second, matching the tvw2/tvw3 split the switch uses today. Row order follows the switch: case 0 becomes row 0, case 1 becomes row 1, and the default branch becomes row 2. A random first pick therefore gives exactly the same distribution and the same text pairs as before. The throwaway iimg array and its explanatory comment go away, because the table's own length now bounds the roll.

A field wishIndex records which row is on screen, starting at -1 to mean that nothing has been picked yet. I save it in onSaveInstanceState under its own key, next to the existing login-model key, and read it back in onCreate only when savedInstanceState is non-null. A fresh dialog therefore still starts at -1 and rolls. A recreated one carries its index over. onCreate already runs before onCreateView, so when the view is built the index is already restored.

In onCreateView I roll only when the stored index is not a valid row, meaning below zero or at or beyond WISHES.length. The upper check costs nothing and keeps a stale saved value from ever turning into an ArrayIndexOutOfBounds if the table shrinks later. Then one helper, showWish, writes WISHES[index][0] into tvw2 and WISHES[index][1] into tvw3 and stores the index. Every path that changes the text goes through that helper, so the field and the screen cannot drift apart.

Another option the code suggests is to keep the switch and simply save the random index. That would fix the rotation problem, but stepping to the next wish would then need the same switch again or a second copy of the strings. The table removes that duplication and turns "next" into simple modular arithmetic.

I am not pinning the choice in the arguments bundle the way the login model is stored. Arguments describe what the caller asked for. The current wish is transient UI state that the user can change, and saved instance state is the conventional home for that.

For the interaction, I attach one click listener and one long-click listener and share them between tvw2 and tvw3. Tapping either the English or the Thai line advances the wish. I attach them in onViewCreated next to the toolbar navigation listener, because the ButterKnife fields are bound by then, just as toolbar is. showNextWish computes (wishIndex + 1) % WISHES.length. With three rows, a tap on row 2 gives (2 + 1) % 3 = 0, so it wraps to the first wish. showPreviousWish computes (wishIndex + WISHES.length - 1) % WISHES.length, which avoids Java's negative remainder. A long press on row 0 gives (0 + 3 - 1) % 3 = 2, and a long press on row 1 gives (1 + 3 - 1) % 3 = 0. The long-click listener returns true so that a long press does not also fire the tap.

Neither step method can see -1. Listeners are attached only after onCreateView has already stored a valid index through showWish. After onDestroyView unbinds the fields, the views that carry the listeners are gone too, so no click can reach a null tvw2. I am therefore not adding a guard for that case.

The confetti, the name greeting and the layering stay as they are. The wish block is only replaced with the pick-and-show lines, and linearHade.bringToFront() still follows it, so the header still ends up above the confetti. Tapping a wish does not restart the confetti. The stream is started once in onCreateView, as it is today.

Callers notice nothing new. The two-argument constructor still fills the arguments, LoginActivity still installs its CheckLisenter, and clickClose still notifies and dismisses, so the test that looks up the fragment and calls clickClose keeps working. The exact wish texts are unchanged character for character, just moved into the table. The class header comment currently says only that a wish is picked at random, so I am extending it to mention that the pick is kept across recreation and that taps cycle the wishes. Without that update it would undersell the behaviour.

One edge case is the no-argument constructor path. onCreate still unwraps from getArguments() unconditionally, as before. The new restore code sits after that line and only reads savedInstanceState, so it adds no new failure mode there.

A test should pin down three things. First, after recreating the fragment, tvw2 and tvw3 still show the same row as before recreation. Second, starting from a known index, three taps return to the starting texts, and one tap from the last row shows the first row's English and Thai texts. Third, a long press from row 0 shows row 2, namely "Wishing you many happy returns on your birthday. May you have many more joyous days!" paired with its Thai counterpart, and the tap listener does not also fire.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen birthday greeting for the logged-in staff member. It streams confetti,
  * greets them by their Thai or English name depending on the device language, and picks one of
- * three bilingual wishes at random. The LoginModel is wrapped with Parceler into the fragment
+ * three bilingual wishes at random. The chosen wish is kept in the saved state so a recreated
+ * dialog shows the same one, tapping the wish text moves to the next wish and a long press goes
+ * back to the previous one. The LoginModel is wrapped with Parceler into the fragment
  * arguments, and onCreate reads it back from there, so it survives recreation. Closing through the
  * toolbar notifies the listener and dismisses. onDestroyView releases the ButterKnife bindings.
  */
@@ -52,6 +54,27 @@
 
     private static final String KEY_LOGIN_MODEL = "login_model";
 
+    private static final String KEY_WISH_INDEX = "wish_index";
+
+    // Each entry holds the English wish shown in tvw2 followed by the Thai wish shown in tvw3.
+    private static final String[][] WISHES = {
+            {
+                    "Wishing you special happiness, wonderfully memories and all the best on your Birthday and every day!",
+                    "ขอให้เธอมีความสุขที่แสนพิเศษ มีความทรงจำอันแสนมหัศจรรย์ และมีแต่สิ่งดีๆที่ดีที่สุดในวันเกิดของเธอ และในทุกๆวันนะ!"
+            },
+            {
+                    "May this birthday be the beginning of the best years of your life!",
+                    "ขออวยพรให้ในวันเกิดนี้เป็นปีที่เริ่มต้นที่ดีที่สุดของคุณ"
+            },
+            {
+                    "Wishing you many happy returns on your birthday. May you have many more joyous days!",
+                    "ขออวยพรให้ท่านมีความสุขมากๆ ในวันเกิด และขอให้ท่านมีวันที่ร่าเริงเช่นนี้ต่อไปอีก"
+            }
+    };
+
+    // Index into WISHES of the wish on screen, or -1 while none has been picked yet.
+    private int wishIndex = -1;
+
     public CheckBirthdayNow() {
     }
 
@@ -79,6 +102,25 @@
             }
         });
 
+        // Tapping either wish line shows the next wish, a long press shows the previous one.
+        View.OnClickListener nextWish = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+
+                showNextWish();
+            }
+        };
+        View.OnLongClickListener previousWish = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+
+                showPreviousWish();
+                return true;
+            }
+        };
+        tvw2.setOnClickListener(nextWish);
+        tvw3.setOnClickListener(nextWish);
+        tvw2.setOnLongClickListener(previousWish);
+        tvw3.setOnLongClickListener(previousWish);
+
     }
 
     @Override
@@ -88,6 +130,16 @@
         // Reassigns loginModel from the arguments, replacing any value the constructor set
         // directly.
         loginModel = Parcels.unwrap(getArguments().getParcelable(KEY_LOGIN_MODEL));
+        // Restores the wish shown before recreation; a fresh dialog keeps -1 and picks one later.
+        if (savedInstanceState != null) {
+            wishIndex = savedInstanceState.getInt(KEY_WISH_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WISH_INDEX, wishIndex);
     }
 
     @Override
@@ -140,34 +192,13 @@
         }
 
 
-        int[] iimg = {
-                0,1,2};
-        Random randomGenerator = new Random();
-        // Only the array's length matters, so index is 0, 1 or 2. The default branch handles 2.
-        int index = randomGenerator.nextInt(iimg.length);
-
-
-        switch (index) {
-            case 0:
-
-                tvw2.setText("Wishing you special happiness, wonderfully memories and all the best on your Birthday and every day!");
-                tvw3.setText("ขอให้เธอมีความสุขที่แสนพิเศษ มีความทรงจำอันแสนมหัศจรรย์ และมีแต่สิ่งดีๆที่ดีที่สุดในวันเกิดของเธอ และในทุกๆวันนะ!");
-
-                break;
-            case 1:
-
-
-                tvw2.setText("May this birthday be the beginning of the best years of your life!");
-                tvw3.setText("ขออวยพรให้ในวันเกิดนี้เป็นปีที่เริ่มต้นที่ดีที่สุดของคุณ");
-
-                break;
-            default:
-
-                tvw2.setText("Wishing you many happy returns on your birthday. May you have many more joyous days!");
-                tvw3.setText("ขออวยพรให้ท่านมีความสุขมากๆ ในวันเกิด และขอให้ท่านมีวันที่ร่าเริงเช่นนี้ต่อไปอีก");
-
-                break;
-        }
+        // Keeps the wish restored in onCreate, so a recreated dialog shows the same one as before.
+        // Only a missing or out-of-range index leads to a new random pick.
+        if (wishIndex < 0 || wishIndex >= WISHES.length) {
+            Random randomGenerator = new Random();
+            wishIndex = randomGenerator.nextInt(WISHES.length);
+        }
+        showWish(wishIndex);
 
         linearHade.bringToFront();
 
@@ -192,6 +223,21 @@
         this.dismiss();
     }
 
+    void showNextWish() {
+        showWish((wishIndex + 1) % WISHES.length);
+    }
+
+    void showPreviousWish() {
+        // Adds the length first so the remainder never goes negative at the first wish.
+        showWish((wishIndex + WISHES.length - 1) % WISHES.length);
+    }
+
+    private void showWish(int index) {
+        wishIndex = index;
+        tvw2.setText(WISHES[index][0]);
+        tvw3.setText(WISHES[index][1]);
+    }
+
     public void setCheckLisenter(CheckLisenter checkLisenter) {
         this.checkLisenter = checkLisenter;
     }
